The range slider can take keyboard focus, but once it has focus no key does anything. Users with a D-pad, a hardware keyboard or switch access can reach the slider question but cannot change its answer. Arrow keys should move the focused thumb to its next allowed value, respecting the formatter's snapping and never pushing one thumb past the other. Home and End should jump to the ends of the range. In a range slider there must be a key to switch between the two thumbs. The focused thumb should be marked, and each key move should be reported like a released drag.

The constructor calls setFocusable(true), so keyboard navigation can put focus on the bar. The view overrides onTouchEvent and nothing else on the input side. Every key therefore goes to the default View handling. Left and right fall through and focus moves on to the next view. Centre and enter only press the view. With a D-pad or keyboard the user can land on the slider but can never change its value, and onDraw gives no sign that the bar is focused.

The gap sits squarely in this class's job. The class owns the thumbs, their fractions, the snapping through SliderFormatter and the report to the listener. A key is just another way to move a thumb, so the movement rules have to be the same ones a drag uses. Those rules live in trackTouch today. It turns the touch x into a real value, asks the formatter to snap it with the first or second grid depending on the thumb, normalizes and clamps the result, and stores it while holding each thumb back by the other. All of that except the screen conversion is what a key needs. I will split trackTouch into two helpers. One snaps a real value for a given thumb and returns a clamped fraction. The other stores a fraction for a given thumb with the same min/max hold-back. trackTouch keeps only the screen-to-value step and calls both, passing mPressedThumb. The drag behaves exactly as before, and keys cannot drift from it.

The harder question is what one key press means. A fixed fraction per press is the obvious choice, but it breaks with snapping. Take a range of 0 to 100 and a formatter that rounds to the nearest multiple of 10, with the thumb at 50. A 1% step gives 51, the formatter snaps that back to 50, and the thumb never moves however often the key is pressed. A large fixed step has the opposite problem on fine grids, where it skips allowed values. So a press tries targets of 1%, 2%, 3% of the range and so on past the current fraction, in the key's direction. It snaps each target, and stops at the first snapped fraction that lies strictly beyond the current one. In the example the search passes 51 through 54, which all snap back to 50. It reaches about 55, which rounds up to 60, and the thumb moves to 60, the next grid point. With no formatter, on a 0 to 1 Double range, each press moves the value by 0.01, which is a sensible fine step. The search stops after at most a hundred tries, which covers the whole range. It also stops as soon as the target is clamped to the end in that direction, so it cannot spin.

The step method reports whether the thumb's fraction actually changed. A move can succeed in the search and still be absorbed by the hold-back: the min thumb pressing right while it already sits on the max is clamped straight back by Math.min. In that case, and at the ends of the range, onKeyDown hands the key to super.onKeyDown instead of consuming it. This matches the platform seek bar. Pressing left at the start then moves focus out of the view, and the user is not trapped on it.

Home and End use the same snap-and-store path with mAbsoluteMin or mAbsoluteMax as the target value. The snap matters there too: if the formatter's grid does not land on the bound, the thumb goes to the snapped value, as a drag to the end would. The hold-back still applies, so End on the min thumb of a range stops at the max thumb. A range has two thumbs but arrows can only steer one, so centre and enter hand the keys to the other thumb and consume the key. In single-thumb mode those keys go to super as today, and the only thumb is always the max. That matches how pickThumb already treats single-thumb mode.

I need a notion of which thumb the keys drive. It is a new field that starts at the max thumb, since that is the only thumb in single mode and the right-hand end in a range. It is independent of mPressedThumb, which must return to THUMB_NONE between gestures. ACTION_DOWN copies the picked thumb into it. A user who touches the min thumb and then reaches for the keys keeps working on the thumb they last handled. No other touch path changes.

The listener contract is that values are heard when a thumb is released. For keys, each press that moves a thumb is a complete gesture, so I call notifyValuesChanged after every press that changes a fraction, and never for presses that do not. Key repeat simply reports each step. The caller's handler feeds the values back through setSelectedMaxValue and setSelectedMinValue, which is harmless because the setters never notify. Keys are ignored while the bar is disabled or has no range, mirroring the guard in onTouchEvent. They are also ignored while a touch gesture holds a thumb, so a key cannot move a thumb in the middle of a drag and leave the drag and the keys fighting over it.

For drawing, a focused bar draws a stroked ring on the thumb the keys move. In single mode that is always the only thumb. The ring sits inside the full thumb radius, from mThumbRadius minus mLineHeight/2 out to mThumbRadius, with a stroke of mLineHeight/2. It therefore never reaches past the area the pressed thumb already occupies and cannot be clipped at the padded ends of the track. It is drawn before the fill, so a pressed thumb at full radius covers it and the press look wins during a drag. An unpressed thumb is drawn at 80% radius, which leaves the ring visible around it. It uses the active colour at the same alpha as the rest, so a disabled bar dims it like everything else. drawThumb gains one parameter for this. It is private, so no caller outside the class is affected. The style is set back to FILL before the thumb and text are drawn, as before. To keep the ring in step with focus I override onFocusChanged to invalidate. That needs the Rect import, and the key handling needs the KeyEvent import.

I considered hooking into View's accessibility actions instead, but that is a wider change and still leaves hardware keys dead. Keys are the direct gap that setFocusable opens, and the platform's accessibility services can drive focused views through them. I also considered letting tab or up/down switch thumbs. Up and down are what focus navigation uses to leave a horizontal control, so taking them would trap the user, and centre/enter is the usual activation key on a D-pad.

Both comments at the top need correcting. The file comment describes input only in terms of touches. The class comment says the listener hears values only on release and that values snap only while dragging. Both now mention the keys. The claim that setters never call the listener stays true.

Edge cases. With equal bounds, valueToNormalized returns 0 for everything. A right arrow then never finds a fraction beyond 0 and hits the clamped end, so it reports no change and passes the key on. Before setRangeValues, mNumberType is null and keys are passed on untouched. In a range where both thumbs sit together, left on the max thumb is clamped by Math.max to the min and does not move; the user switches thumbs first. If a formatter returns null for a target, the unsnapped target is used, as in a drag, and the search then behaves as the plain 1% step.

A test should pin down several things. It should check the snapped stepping, 50 to 60 and back to 50 with a grid of 10 on a 0 to 100 range. It should check that a key at either end or against the other thumb returns false from onKeyDown and does not notify. It should check that centre toggles the thumb in a range and is not consumed in single mode. It should check that Home and End land on the snapped bounds and notify once. And it should check that a touch on the min thumb makes the arrows move the min thumb afterwards.

@@ -5,7 +5,8 @@
  * drawing and touches are skipped. A touch picks a thumb on down and moves it through trackTouch
  * on each move. On up or cancel it releases the thumb and reports both values once. With two
  * thumbs the min fraction is kept at or below the max, and values come back in the Number class of
- * the range's min.
+ * the range's min. While the bar has focus the arrow keys move one thumb and report the values
+ * after each key that moves it; with two thumbs, centre or enter hands the keys to the other thumb.
  */
 package com.cytario.prontoforms.ui.form.views;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +25,8 @@
 /**
  * Horizontal seek bar with one or two thumbs over the range set by setRangeValues. In single-thumb
  * mode only the max thumb moves and the min value stays at the start of the range. Values snap
- * through the SliderFormatter while dragging, and the listener hears the values when a thumb is
- * released. The setters never call the listener.
+ * through the SliderFormatter while dragging and when moved by keys, and the listener hears the
+ * values when a thumb is released or moved by a key. The setters never call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -118,6 +121,16 @@
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
 
+    /**
+     * An arrow key tries targets this fraction of the range apart until the formatter snaps one
+     * past the current value, so a key always reaches the next allowed value.
+     */
+    private static final double KEY_STEP = 0.01d;
+    /**
+     * Enough steps to cross the whole range.
+     */
+    private static final int MAX_KEY_STEPS = 100;
+
     private final boolean mSingleThumb;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -145,6 +158,10 @@
     private double mNormalizedMax = 1d;
 
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * The thumb the keys move; always THUMB_MAX in single-thumb mode.
+     */
+    private int mFocusedThumb = THUMB_MAX;
     private SliderFormatter mFormatter;
     private OnRangeSeekBarChangeListener mListener;
 
@@ -286,23 +303,67 @@
         // The touch becomes a real value first so the formatter can snap it in value units, and it
         // is then normalized (and clamped) again for storage.
         double value = mAbsoluteMin + screenToNormalized(x) * (mAbsoluteMax - mAbsoluteMin);
+        setThumbNormalized(mPressedThumb, snapToNormalized(value, mPressedThumb));
+    }
+
+    /**
+     * Snaps value with the formatter's grid for thumb and returns it as a clamped fraction.
+     */
+    private double snapToNormalized(double value, int thumb) {
         if (mFormatter != null) {
-            Double adjusted = mPressedThumb == THUMB_MAX && !mSingleThumb
+            Double adjusted = thumb == THUMB_MAX && !mSingleThumb
                     ? mFormatter.getSecondAdjustedValue(value, mNumberType)
                     : mFormatter.getAdjustedValue(value, mNumberType);
             if (adjusted != null) {
                 value = adjusted;
             }
         }
-        double normalized = valueToNormalized(value);
-        // Each thumb is held back by the other, so dragging the min past the max stops it at the
+        return valueToNormalized(value);
+    }
+
+    private void setThumbNormalized(int thumb, double normalized) {
+        // Each thumb is held back by the other, so moving the min past the max stops it at the
         // max instead of swapping thumbs.
-        if (mPressedThumb == THUMB_MIN) {
+        if (thumb == THUMB_MIN) {
             mNormalizedMin = Math.min(normalized, mNormalizedMax);
-        } else if (mPressedThumb == THUMB_MAX) {
+        } else if (thumb == THUMB_MAX) {
             mNormalizedMax = mSingleThumb ? normalized : Math.max(normalized, mNormalizedMin);
         }
         invalidate();
+    }
+
+    private double getThumbNormalized(int thumb) {
+        return thumb == THUMB_MIN ? mNormalizedMin : mNormalizedMax;
+    }
+
+    /**
+     * Moves thumb to the next snapped value in direction (-1 or 1) and returns whether it moved;
+     * at the end of the range or against the other thumb it stays put.
+     */
+    private boolean stepThumb(int thumb, int direction) {
+        double current = getThumbNormalized(thumb);
+        double end = direction > 0 ? 1d : 0d;
+        for (int i = 1; i <= MAX_KEY_STEPS; i++) {
+            double target = clamp(current + direction * i * KEY_STEP);
+            double normalized = snapToNormalized(mAbsoluteMin + target * (mAbsoluteMax - mAbsoluteMin), thumb);
+            if (direction > 0 ? normalized > current : normalized < current) {
+                setThumbNormalized(thumb, normalized);
+                return getThumbNormalized(thumb) != current;
+            }
+            if (target == end) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves thumb to value, snapped and held back like a drag, and returns whether it moved.
+     */
+    private boolean jumpThumb(int thumb, double value) {
+        double current = getThumbNormalized(thumb);
+        setThumbNormalized(thumb, snapToNormalized(value, thumb));
+        return getThumbNormalized(thumb) != current;
     }
 
     private int pickThumb(float x) {
@@ -331,6 +392,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = pickThumb(event.getX());
+                // The keys then move the thumb that was last touched.
+                mFocusedThumb = mPressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag.
@@ -377,6 +440,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys are left to other views while the bar is disabled or has no range,
+        // and they are ignored while a touch holds a thumb.
+        if (!isEnabled() || mNumberType == null || mPressedThumb != THUMB_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int thumb = mSingleThumb ? THUMB_MAX : mFocusedThumb;
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = stepThumb(thumb, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = stepThumb(thumb, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = jumpThumb(thumb, mAbsoluteMin);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = jumpThumb(thumb, mAbsoluteMax);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mSingleThumb) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // The other thumb takes the keys, so both ends of a range can be set.
+                mFocusedThumb = mFocusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!changed) {
+            // A key that moves nothing goes on, so focus can leave the bar at either end.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each key that moves a thumb is a finished move, reported like a released drag.
+        notifyValuesChanged();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while the bar has focus.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the bar asks for 200 dp.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -423,14 +536,27 @@
         canvas.drawRect(minX, centerY - mLineHeight / 2, maxX, centerY + mLineHeight / 2, mPaint);
 
         // thumbs and their values
+        boolean hasFocus = isFocused();
         if (!mSingleThumb) {
             // The min thumb is drawn first, so the max thumb is on top where they overlap.
-            drawThumb(canvas, minX, centerY, getSelectedMinValue(), mPressedThumb == THUMB_MIN, alpha);
-        }
-        drawThumb(canvas, maxX, centerY, getSelectedMaxValue(), mPressedThumb == THUMB_MAX, alpha);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float centerY, T value, boolean pressed, int alpha) {
+            drawThumb(canvas, minX, centerY, getSelectedMinValue(), mPressedThumb == THUMB_MIN,
+                    hasFocus && mFocusedThumb == THUMB_MIN, alpha);
+        }
+        drawThumb(canvas, maxX, centerY, getSelectedMaxValue(), mPressedThumb == THUMB_MAX,
+                hasFocus && (mSingleThumb || mFocusedThumb == THUMB_MAX), alpha);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float centerY, T value, boolean pressed, boolean focused,
+            int alpha) {
+        if (focused) {
+            // The thumb the keys move gets a ring inside the full radius; it is drawn before the
+            // fill, so a pressed thumb covers it.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mLineHeight / 2);
+            mPaint.setColor(mActiveColor);
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(x, centerY, mThumbRadius - mLineHeight / 4, mPaint);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mActiveColor);
         mPaint.setAlpha(alpha);
